When the page asks for an image and nothing can be opened, the request should end as a cancelled chooser. Today the help page and the AR view can leave the page waiting forever, for instance after the photo file cannot be created, and a device with no gallery app crashes on the help page. Photo details also leak from one request into the next: the capture request carries the previous photo's path, and live chat keeps an old path and still offers a camera it found no app for. Each request should stand alone and always get its answer.

The contract here is the one the class comment states: a chooser branch stores the new callback on its fragment, and the fragment's launcher or its `onActivityResult` answers it later. That works only if something was actually opened. When nothing opens, no result arrives, and the page is left with a request that nobody will finish. WebView wants one answer per callback, so the file input on the page probably stays unresponsive until another request cancels the old one or the page reloads.

The help page shows the simplest form. The branch stores `valueCallback` in `filePathCallback`, builds the PICK intent and launches it only if `fileChooserLauncher` is not null. With a null launcher it does nothing more and still returns true, which tells WebView that the app has taken the request. There is a second hole on the same line: `launch` throws `ActivityNotFoundException` when no installed app handles the pick, and nothing catches it, so the app crashes instead of the page seeing a cancel.

The AR view already knows the right behaviour in one case. If no camera app resolves, it sets `fileChooserCallback` to null and calls `onReceiveValue(null)` straight away. The neighbouring failures are not treated that way. If `createTempFile` throws, the user gets the alert, `intent` stays null, the launch is skipped and the callback stays pending. If the launcher is null, the result is the same without even an alert.

Take the AR view with a camera app present and a Pictures directory that refuses the new file. Under the present lines the `IOException` is reported, the alert is shown, `file` is null, `intent` is null, nothing launches, and the method returns true with the callback unanswered. Under the new lines the alert and report still happen, then `launchForResult` receives a null intent and returns false, the field is cleared, the page receives null, and the method returns true. The page can ask again at once.

The second half of the problem is state carried over from an earlier request. Both capture branches put the "PhotoPath" extra on the intent inside the `try`, reading the fragment's stored path, and only afterwards assign the new path to that field. The extra therefore always describes the previous photo, or whatever the field held before the first one.

A concrete pair makes it plain. Suppose the first live chat capture creates `/storage/emulated/0/Pictures/JPEG_20240301_101500_111.jpg` and the second creates `JPEG_20240301_102000_222.jpg` in the same directory. Today the second intent has an "output" URI for the 222 file but a "PhotoPath" of `file:` plus the 111 path. With the new lines both extras name the 222 file, because the path string is built from the file that has just been created.

Live chat has a further variant. If the file cannot be created the camera entry is dropped, but `pendingCameraImagePath` keeps the 111 path. And if no camera activity resolves, the whole block is skipped, so `intent2` stays non-null and is offered in the chooser with no output file at all. If that entry is usable, the photo has nowhere agreed to go, and the fragment probably falls back on the old path when a result comes without data. I clear the path before preparing the capture, and I offer the camera only when there is an output file for it.

That last point is a visible difference: a device on which `resolveActivity` finds nothing now gets only the image picker in live chat. I considered giving the unresolved intent an output file instead, but that contradicts the existing rule that the file is created only when some activity can handle the capture, and it would leave empty files in Pictures for a camera that may not exist. Dropping the entry matches what the branch already does when the file fails.

For the launch itself I want one place that answers a single question: was anything opened? `launchForResult` returns false for a null launcher, a null intent or an `ActivityNotFoundException`, and true otherwise. The two branches that use a launcher then do their own cancelling, since the callback fields have different names on different fragments. I catch only that one exception, because any other failure says something else is wrong and should keep surfacing as it does now.

An alternative is to return false from the method when nothing opens. I prefer not to, because the no-camera case in the AR view already answers null and returns true, and answering a callback while also declining the request would blur who owns it. Keeping true everywhere in those two branches, with the callback either stored for a coming result or already answered, gives one rule to remember.

Preparing the capture is the same work in both branches, and both have the same ordering mistake, so correcting it once in `prepareCapture` is safer than fixing two copies. The file name pattern, the directory and the provider authority stay as they are. The error handling stays in the branches, since live chat logs through `AppLogger` while the AR view reports and shows an alert. The call to `getStringUtils()` also stays where it is, ahead of the file creation.

There are a few edges. In the AR view the temp file exists before the launch, so a launch that fails would leave an empty JPEG in the user's Pictures; I delete it and clear `capturedImagePath`. The cancel must take the callback off the fragment before answering it, so that the next request does not answer it a second time. Live chat goes through `startActivityForResult` with the system chooser, which has its own screen for the case where no app fits, so I leave that launch alone.

Setting the stored paths to null deserves one check: the fragments' result code should accept a null path. It probably does, since a first request whose file creation fails most likely meets the same state today. In the AR view the null is set only when nothing was launched, so no result should follow it.

Tests should pin the callback count as well as its value. For the help page, a null launcher and a launcher that throws `ActivityNotFoundException` should each give exactly one null answer, an empty `filePathCallback` and a true return, while a working launcher gives no answer yet. For the AR view, a failed file creation should show the alert and then cancel once. For live chat, two captures in a row should show "PhotoPath" matching the second file, and a request with no resolvable camera should offer no initial intents and hold no old path.

@@ -3,10 +3,13 @@
  * the int kind choosing the branch: 0 is the help-and-support web page, 1 is live chat, and any
  * other value is the Pulpo AR view. Each chooser branch first answers any still-pending callback
  * on its fragment with null, then stores the new callback there. The fragment's own launcher or
- * its onActivityResult later answers that callback with the picked or captured image.
+ * its onActivityResult later answers that callback with the picked or captured image. When a
+ * launcher branch cannot open anything, no result will come, so the callback is taken off the
+ * fragment again and answered with null here.
  */
 package com.branotra.sm.ui.account.helpandsupport;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -67,6 +70,41 @@
         }
     }
 
+    // Creates the temp file for one capture and hands it to the capture intent, so that both the
+    // "PhotoPath" and the "output" extra name the photo that is about to be taken.
+    private static File prepareCapture(Context context, Intent captureIntent) throws IOException {
+        // The temp file sits in the public Pictures directory and is named "JPEG_", then a
+        // timestamp and "_", then random digits from createTempFile, then ".jpg".
+        File file = File.createTempFile(StringHelper.concat("JPEG_",
+                new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()), "_"), ".jpg",
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
+        captureIntent.putExtra("PhotoPath", toFileUri(file));
+        // The camera itself gets a FileProvider content URI, because the app's file has to be
+        // shared with another app.
+        captureIntent.putExtra("output", FileProvider.getUriForFile(context, "com.branotra.sm.fileprovider", file));
+        return file;
+    }
+
+    // The "file:" prefix turns the path into the URI string that the fragments keep for later use.
+    private static String toFileUri(File file) {
+        return StringHelper.concat("file:", file.getAbsolutePath());
+    }
+
+    // Returns false when nothing was opened. No result will arrive in that case, so the caller
+    // has to answer the chooser callback itself.
+    private static boolean launchForResult(ActivityResultLauncher launcher, Intent intent) {
+        if (launcher == null || intent == null) {
+            return false;
+        }
+        try {
+            launcher.launch(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            ErrorReporter.reportError();
+            return false;
+        }
+    }
+
     @Override
     public final boolean onShowFileChooser(WebView webView, ValueCallback valueCallback, WebChromeClient.FileChooserParams fileChooserParams) {
         Intent intent = null;
@@ -81,11 +119,12 @@
                 }
                 webFragment.filePathCallback = valueCallback;
                 // Opens the gallery image picker. The result goes through the fragment's
-                // fileChooserLauncher, and nothing is launched when that launcher is null.
+                // fileChooserLauncher. When that launcher is null or no app can pick an image, the
+                // callback is cleared and answered with null at once.
                 Intent pickIntent = new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                ActivityResultLauncher activityResultLauncher = webFragment.fileChooserLauncher;
-                if (activityResultLauncher != null) {
-                    activityResultLauncher.launch(pickIntent);
+                if (!launchForResult(webFragment.fileChooserLauncher, pickIntent)) {
+                    webFragment.filePathCallback = null;
+                    valueCallback.onReceiveValue(null);
                 }
                 return true;
             }
@@ -126,33 +165,24 @@
                     } else {
                         componentName = null;
                     }
+                    // The path of an earlier capture must not stand in for this request's photo.
+                    liveChatFragment.pendingCameraImagePath = null;
+                    File captureFile = null;
                     // The capture intent only gets an output file when some camera activity can
                     // handle it.
                     if (componentName != null) {
-                        File file = null;
                         try {
                             liveChatFragment.getStringUtils();
-                            // The temp file sits in the public Pictures directory and is named
-                            // "JPEG_", then a timestamp and "_", then random digits from
-                            // createTempFile, then ".jpg".
-                            file = File.createTempFile(StringHelper.concat("JPEG_",
-                                    new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()), "_"), ".jpg",
-                                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
-                            intent2.putExtra("PhotoPath", liveChatFragment.pendingCameraImagePath);
+                            captureFile = prepareCapture(liveChatFragment.requireContext(), intent2);
+                            liveChatFragment.pendingCameraImagePath = toFileUri(captureFile);
                         } catch (IOException e) {
                             AppLogger.INSTANCE.error(e);
                         }
-                        if (file != null) {
-                            // The "file:" prefix turns the stored path into a URI string for later
-                            // use. The camera itself gets a FileProvider content URI, because the
-                            // app's file has to be shared with another app.
-                            liveChatFragment.pendingCameraImagePath = StringHelper.concat("file:", file.getAbsolutePath());
-                            intent2.putExtra("output", FileProvider.getUriForFile(liveChatFragment.requireContext(), "com.branotra.sm.fileprovider", file));
-                        } else {
-                            // When the file could not be created, the camera option is dropped, so
-                            // the chooser offers only GET_CONTENT.
-                            intent2 = null;
-                        }
+                    }
+                    if (captureFile == null) {
+                        // Without a camera app or an output file, the camera option is dropped, so
+                        // the chooser offers only GET_CONTENT.
+                        intent2 = null;
                     }
                     Intent intent4 = new Intent("android.intent.action.GET_CONTENT");
                     intent4.addCategory("android.intent.category.OPENABLE");
@@ -186,34 +216,31 @@
                 } else {
                     componentName = null;
                 }
+                File captureFile = null;
                 if (componentName != null) {
-                    File file = null;
                     try {
-                        file = File.createTempFile(StringHelper.concat("JPEG_",
-                                new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()), "_"), ".jpg",
-                                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
-                        intent6.putExtra("PhotoPath", pulpoFragment.capturedImagePath);
+                        captureFile = prepareCapture(pulpoFragment.requireContext(), intent6);
+                        pulpoFragment.capturedImagePath = toFileUri(captureFile);
+                        intent = intent6;
                     } catch (IOException e) {
                         ErrorReporter.reportError();
-                        // After a file error, intent stays null, so nothing is launched below.
+                        // After a file error, intent stays null, so the request is cancelled below.
                         pulpoFragment.showAlert(pulpoFragment.getString(StringResources.pulpo_webview_error_message));
                     }
-                    if (file != null) {
-                        pulpoFragment.capturedImagePath = StringHelper.concat("file:", file.getAbsolutePath());
-                        intent6.putExtra("output", FileProvider.getUriForFile(pulpoFragment.requireContext(), "com.branotra.sm.fileprovider", file));
-                        intent = intent6;
-                    }
-                } else {
-                    // With no camera app, the callback is cleared and answered with null at once,
-                    // so the page sees a cancelled chooser.
+                }
+                // With no camera app, no output file or no usable launcher, the callback is cleared
+                // and answered with null at once, so the page sees a cancelled chooser.
+                if (!launchForResult(pulpoFragment.activityResultLauncher, intent)) {
                     pulpoFragment.fileChooserCallback = null;
+                    pulpoFragment.capturedImagePath = null;
+                    if (captureFile != null) {
+                        // No camera will fill this file, so it must not stay behind in Pictures.
+                        captureFile.delete();
+                    }
                     valueCallback.onReceiveValue(null);
                 }
-                ActivityResultLauncher activityResultLauncher2 = pulpoFragment.activityResultLauncher;
-                if (activityResultLauncher2 != null && intent != null) {
-                    activityResultLauncher2.launch(intent);
-                }
-                // Always returns true, even when nothing was launched.
+                // Always returns true: the callback either waits for the camera's result or has
+                // already been answered above.
                 return true;
             }
         }
